When store hours data is bad, StoreHoursHelper hides it. An absent or unparseable opening or closing time silently becomes the current time, one unreadable special entry silently ends the special hours lookup, and a week with no open day still yields a "next open day". A missing weekday fails with a NullPointerException that says nothing about the data. Wrong hours on screen therefore can't be traced to their cause. Each of these cases should leave a warning or exception message that identifies the offending data. Returned values, statuses and exception types must stay as they are.

The four private getters, getOpeningHourAndMinute and getClosingHourAndMinute for StoreOperationHours and for StoreSpecialOperationHours, share one pattern. They call parseLocalTimeOrNull on the raw value, and when that gives null they use LocalTime.now(). The hour and minute of that value then go into a HourAndMinute that looks exactly like one built from real data. Nothing downstream can tell that the time was invented, and nothing records that it happened.

An example shows how misleading this is. The comment on the regular formatter says that a single-digit hour such as "8:30" does not match. If the MONDAY entry has the opening time "9:00" and the clock reads 14:05, the getter returns hour 14 and minute 5. A minute later it returns 14 and 6. WelcomeBannerComponent formats the opening and closing times of today's hours for display, so a customer would probably see an opening time that moves with the clock.

With the new lines the same input still returns hour 14 and minute 5, but a warning begins with "Opening time for MONDAY can't be parsed from '9:00'." and then gives the current time used instead. The weekday and the raw value are what someone needs to find the faulty record. If the value is null, the warning says "is absent", because a missing field and a malformed one usually have different causes on the data side.

I keep the fallback itself. Replacing it with an exception or a nullable result would change what every screen receives, and the comment in the first getter says that the fallback exists so that bad input never throws. Whether the current time is a sensible substitute is a separate product decision. The need here is only to make its use visible.

All four getters need the same warning, so I put it in one private function, getFallbackTime, which reads the clock once, logs and returns the value it has logged. That way the message and the returned time can't disagree. It is only called on the right-hand side of the elvis operator, so a valid time costs nothing extra and no description string is built for it. The rawTime parameter is a CharSequence?, which accepts a String whether or not the model declares it nullable.

For special hours the weekday is not the useful key, so those descriptions carry the entry's type. The closing-time description also includes the raw opening time, because that timestamp holds the calendar date and so identifies the entry. The type matters for another reason: an entry of type Closed may probably arrive without a meaningful closing time. I still warn in that case, since the current time ends up in the result, but the type lets a reader judge how serious the warning is.

The special hours lookup has a less obvious silent path. When parseLocalDateTimeOrNull gives null for an entry's opening time, the elvis branch does return null from the whole function, not just from that iteration. One malformed entry therefore hides every later entry in the list, including one that matches the requested date. If the first of three entries is malformed and the second is a valid entry for the requested date, the result today is null, with no trace.

I am tempted to make the lookup skip the bad entry and carry on, but that would change which hours callers get, so it does not belong in a diagnostics change. Instead, the branch logs and then returns null exactly as before. The message names the requested date, the type and raw opening time of the entry, and the size of the list, and it says that this entry and any after it are ignored. In the example above it reports 3 entries in total, which is a clear hint that valid data may have been dropped.

The normal-day path fails loudly but uselessly. firstOrNull yields null when no entry has the required weekday, and the !! then throws a NullPointerException that mentions neither the weekday nor the data. Take a dateTime on Saturday 2024-06-15 with a daysOffset of 1 and a list that has no SUNDAY entry. Today the stack trace only points at the !! operator. With the new lines the message names SUNDAY, the offset 1, the date 2024-06-15 and the days that are present.

I throw a NullPointerException explicitly and do not switch to a more descriptive type such as IllegalStateException. Some caller may catch the current type, and the outcome must not change for it. I also don't log a warning there, because the exception already carries the details and a second record would only duplicate them. The elvis throw makes todayOperationHours non-null from then on, so the !! goes away, and the comment about null being left there has to be corrected.

The last silent case is in getNextOpenDayAndHours. The loop either breaks on an open day or increments daysOffset until it passes 7. In the second case the function still builds a NextOpenDay from the last day it examined, which is closed. StoreContentView formats the openingTime of that result, so the screen probably announces a day on which the store doesn't open. A check for daysOffset > 7 right after the loop separates the two exits precisely, because a break on the seventh day leaves daysOffset at 7.

That warning reports the start date, the weekday being returned, its opening time and its status, plus the sizes of both input lists. Seven closed days may be legitimate, for instance during a long refurbishment, so the text describes what is returned and doesn't claim that the data is wrong. The sizes help to distinguish that situation from one in which the special entries never arrived.

For the output I choose java.util.logging.Logger over android.util.Log. On Android its records reach logcat by default, and it is also a real implementation on a plain JVM. Most of this helper takes a LocalDateTime and lists, so it is probably covered by local unit tests, where the stubbed android.util.Log throws unless the build is configured otherwise. If the project has its own logging facade, that still has to be checked, and LOGGER is the single place to swap. I use the plain String form of warning and not the Supplier overload, which needs a newer API level. Repetition is the main cost: a view that rebinds often will repeat a warning, and I accept that because each one points at data that needs fixing.

Tests can attach a Handler to the logger named "StoreHoursHelper" and read its records. One should pass "9:00" as an opening time and expect a warning containing both MONDAY and the raw value, and a companion with valid times should expect no records. Another should put a malformed special entry before a matching one and expect the normal hours together with a warning. A missing weekday should still throw NullPointerException, now with the weekday in its message. Finally, a week of closed days should produce the no-open-day warning, while a store that opens only on the seventh day should not.

@@ -12,11 +12,18 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Utility object for working out store status and formatted operation hours.
  */
 object StoreHoursHelper {
+  /**
+   * Reports store hours data that can't be used as received. java.util.logging also works in local
+   * JVM tests, where android.util.Log is only a stub.
+   */
+  private val LOGGER: Logger = Logger.getLogger("StoreHoursHelper")
+
   /**
    * 24-hour "HH:mm", so "08:30" parses to hour 8 and minute 30. A single-digit hour such as "8:30"
    * does not match.
@@ -41,7 +48,10 @@
     // throws on bad input.
     val openingTime =
       STORE_OPERATION_HOURS_FORMATTER.parseLocalTimeOrNull(hours.openingTime)
-        ?: LocalTime.now()
+        ?: getFallbackTime(
+          description = "Opening time for ${hours.day}",
+          rawTime = hours.openingTime,
+        )
     return HourAndMinute(
       hour = openingTime.hour,
       minute = openingTime.minute,
@@ -54,7 +64,10 @@
   private fun getClosingHourAndMinute(hours: StoreOperationHours): HourAndMinute {
     val closingTime =
       STORE_OPERATION_HOURS_FORMATTER.parseLocalTimeOrNull(hours.closingTime)
-        ?: LocalTime.now()
+        ?: getFallbackTime(
+          description = "Closing time for ${hours.day}",
+          rawTime = hours.closingTime,
+        )
     return HourAndMinute(
       hour = closingTime.hour,
       minute = closingTime.minute,
@@ -71,7 +84,10 @@
     // here.
     val openingTime =
       STORE_SPECIAL_OPERATION_HOURS_FORMATTER.parseLocalTimeOrNull(hours.openingTime)
-        ?: LocalTime.now()
+        ?: getFallbackTime(
+          description = "Special opening time of a ${hours.type} entry",
+          rawTime = hours.openingTime,
+        )
     return HourAndMinute(
       hour = openingTime.hour,
       minute = openingTime.minute,
@@ -86,11 +102,35 @@
   ): HourAndMinute {
     val closingTime =
       STORE_SPECIAL_OPERATION_HOURS_FORMATTER.parseLocalTimeOrNull(hours.closingTime)
-        ?: LocalTime.now()
+        ?: getFallbackTime(
+          // The opening time holds the calendar date, which identifies the entry.
+          description = "Special closing time of the ${hours.type} entry opening at " +
+              "'${hours.openingTime}'",
+          rawTime = hours.closingTime,
+        )
     return HourAndMinute(
       hour = closingTime.hour,
       minute = closingTime.minute,
     )
+  }
+
+  /**
+   * Gets the current wall-clock time to use in place of a store time that is absent or can't be
+   * parsed. A warning is logged, because hours based on this value change with the clock and look
+   * like real ones.
+   *
+   * @param description The affected time, used as the start of the warning.
+   * @param rawTime     The value as received, or null if it is absent.
+   * @return The current wall-clock time.
+   */
+  private fun getFallbackTime(
+    description: String,
+    rawTime: CharSequence?,
+  ): LocalTime {
+    val fallbackTime = LocalTime.now()
+    val problem = if (rawTime == null) "is absent" else "can't be parsed from '$rawTime'"
+    LOGGER.warning("$description $problem. Using the current time $fallbackTime instead.")
+    return fallbackTime
   }
 
   /**
@@ -160,7 +200,17 @@
           ) {
             return storeSpecialOperationHour
           }
-        } ?: return null
+        } ?: run {
+          // One unparseable entry ends the whole lookup, so a later entry that matches the date is
+          // not found either.
+          LOGGER.warning(
+            "Special hours lookup for ${specialOperationDate.toLocalDate()} stopped at a " +
+                "${storeSpecialOperationHour.type} entry whose opening time " +
+                "'${storeSpecialOperationHour.openingTime}' can't be parsed. This entry and any " +
+                "after it, out of ${storeSpecialOperationHours.size} in total, are ignored.",
+          )
+          return null
+        }
     }
     return null
   }
@@ -275,13 +325,18 @@
   ): StoreHoursInfo {
     // The weekday comes from the offset date, so offset 1 on a Sunday looks up MONDAY.
     val dayOfWeek = dateTime.plusDays(daysOffset.toLong()).dayOfWeek
-    // If several entries share a weekday, the first one is used. A missing weekday leaves null
-    // here.
+    // If several entries share a weekday, the first one is used. A missing weekday throws, and the
+    // message lists the weekdays that are present.
     val todayOperationHours = storeOperationHours.firstOrNull { hours -> hours.day == dayOfWeek }
+      ?: throw NullPointerException(
+        "No store operation hours for $dayOfWeek, at days offset $daysOffset from " +
+            "${dateTime.toLocalDate()}. Days present: " +
+            "${storeOperationHours.map { hours -> hours.day }}",
+      )
 
     return getStoreStatusForOperationHours(
       daysOffset = daysOffset,
-      storeOpeningHourAndMinute = getOpeningHourAndMinute(todayOperationHours!!),
+      storeOpeningHourAndMinute = getOpeningHourAndMinute(todayOperationHours),
       storeClosingHourAndMinute = getClosingHourAndMinute(todayOperationHours),
       localTime = dateTime.toLocalTime(),
     )
@@ -455,6 +510,18 @@
 
     }
 
+    // A break leaves daysOffset at 7 or less, so a larger value means that every checked day is
+    // closed and the result below describes a closed day.
+    if (daysOffset > 7) {
+      val openingTime = storeHoursInfo.openingTime
+      LOGGER.warning(
+        "No open day in the 7 days after ${now.toLocalDate()}. Returning $dayOfWeek with opening " +
+            "time ${openingTime.hour}:${openingTime.minute} and status ${storeHoursInfo.status}. " +
+            "Entries given: ${storeOperationHours.size} normal, " +
+            "${storeSpecialOperationHours.size} special.",
+      )
+    }
+
     return NextOpenDay(
       day = if (daysOffset == 1) {
         context.getString(R.string.store_opening_day_of_week_tomorrow)
